A push update reply that has no neResponse but is indented, or carries any extra node, is rejected with ParseWSException although it is valid. Such replies should parse to their result code and description, and a neResponse present in the Body should always be read.

The parser decides whether to read a neResponse from `root.getChildNodes().getLength() > 2`. That count is only an indirect sign: it includes whitespace text nodes, so it depends on how the server lays out its XML as much as on what the reply holds. Once the count passes two, the code takes `nodeList.item(0)` of the neResponse matches without knowing that there is one. With no match, `item(0)` is null, and the reads that follow probably throw on it. By the class comment, any such exception is logged and rethrown as ParseWSException, so the outer code and description already set on the response are lost.

Take a pushUpdate holding resultCode and resultDescription, each on its own line. Its children are text, element, text, element, text, which makes 5. Today 5 > 2 holds, the neResponse list is empty and root becomes null. With the new condition the list length is 0, the block is skipped and the two outer values stand. The opposite miss exists too: an unindented pushUpdate with just those two elements has a count of 2, so a neResponse standing beside it in the Body is ignored today. Its list length is 1, so it will now be read.

I want to ask for the element itself. Counting only element children would cure the whitespace case, but any unrelated third element would still pass for a neResponse. Stripping whitespace from the document would leave the same guess in place. Searching only below pushUpdate is tempting, but the present lookup covers the whole Body, and a reply with neResponse outside pushUpdate may be read correctly today. I keep that scope and simply do the lookup before the condition, so the condition tests the very list that `item(0)` is taken from.

The class comment describes the child count rule and has to change with it. A reply without neResponse leaves that part of the response unset, so callers should already allow for that, as the compact form gives the same result today; that still has to be checked. A neResponse that is present but lacks its inner values is a separate matter and I leave it alone. Tests should pin down the compact and indented forms, each with and without neResponse, plus a neResponse placed next to a compact pushUpdate.

@@ -2,9 +2,9 @@
  * Parses the SOAP reply of the push update call into a PushNEWSResponse with a result code, a
  * description and an optional NEResponse. parse builds a namespace-aware DOM into the inherited
  * doc field, then takes the first Body and the first pushUpdate element and reads the outer
- * values. When pushUpdate has more than two child nodes, it also reads the first neResponse in the
- * Body. Any exception in these steps is sent to Log.e and rethrown as ParseWSException, without
- * calling the app logger.
+ * values. When the Body holds at least one neResponse element, it also reads the first of them;
+ * otherwise the NEResponse is left unset. Any exception in these steps is sent to Log.e and
+ * rethrown as ParseWSException, without calling the app logger.
  */
 package com.accenture.amos.android.mdmclient.web.xml.parser;
 
@@ -66,12 +66,13 @@
 			response.setResultCode(getTagValue(nodeList, root, "resultCode"));
 			response.setResultDescription(getTagValue(nodeList, root, "resultDescription"));
 			
-			// Child nodes include text nodes. For example, the unindented form resultCode plus
-			// resultDescription gives a length of 2 and is skipped, and adding neResponse raises
-			// it to 3.
-			if(root.getChildNodes().getLength() > 2)
+			// neResponse is optional, so look for the element itself. The number of child nodes
+			// of pushUpdate does not tell whether it is there, because whitespace between the
+			// tags counts as text nodes. The search covers the whole Body, not just pushUpdate.
+			nodeList = elem.getElementsByTagNameNS("*", "neResponse");
+
+			if(nodeList.getLength() > 0)
 			{
-				nodeList = elem.getElementsByTagNameNS("*", "neResponse");
 			
 				root = (Element) nodeList.item(0);
 
